A VariantElement can only report one of the two shared keys or itself. Two separately built elements with any other variant therefore always have different keys, and nobody can make one stand under a key that already exists without adding another fixed variant to the class. Let callers supply the key when they construct an element whose variant has no fixed key, and have getKey report it. Supplying a key for variant 0 or 1, or supplying null, should fail at construction with an IllegalArgumentException. Elements built from a variant alone must keep reporting the keys they report today.

The class lets one int decide which key an element reports. In getKey, variant 0 gives FIRST_KEY, variant 1 gives SECOND_KEY, and everything else lands in the default branch, which returns the element itself. The only constructor takes that int and stores it, so the int is the only thing a caller can say about the key.

That leaves a gap for every variant above 1 or below 0. Take new VariantElement(5) built twice: each instance returns itself from getKey, so the two keys are different objects. If a caller wants both to stand for the same slot in a context, or wants one to take the slot of SELF_KEY, there is no way to express it. The shared keys are reserved for two particular numbers, and the default branch has no information beyond the element it is called on.

The smallest thing that closes the gap is a second constructor that takes the variant and a ContextKey, plus a field to hold that key. The default branch then returns the held key when there is one and the element otherwise. With the new constructor, new VariantElement(5, SELF_KEY).getKey() returns SELF_KEY, while new VariantElement(5).getKey() still returns that new element. Two elements built with the same supplied key report the same object, which is the point of the feature.

The switch itself suggests another route: add a case 2 or a case 3 with one more static key. I reject that for two reasons. It buys exactly one more shared key per number, so the next need means touching the class again. It also changes what an existing number means: new VariantElement(3) reports itself today, and SELF_KEY depends on variant 2 reaching the default branch. A key passed in at construction leaves every number with its present meaning, so the one-argument constructor keeps its signature and its results.

Variants 0 and 1 need a decision, because their cases return before the default branch is reached. If the new constructor accepted a key for them, getKey would quietly ignore it and the caller would hold an element under a key they did not ask for. Letting the supplied key win instead would make the fixed variants no longer fixed. I prefer to refuse the combination with an IllegalArgumentException that mentions the variant, so the mistake shows up where it is made.

Null gets the same treatment in the two-argument constructor. The field uses null internally to mean that no key was supplied, so a null passed in by accident would turn the element into its own key without any sign of trouble. Anyone who wants that behaviour already has the one-argument constructor, so refusing null costs nobody anything. Existing calls pass only an int and never meet either check.

I want the choice of key to stay in getKey rather than be worked out once in the constructor, tempting as a single resolved field looks. SECOND_KEY is built with variant 1 by this very constructor, and while that runs the static field SECOND_KEY has not been assigned yet. A constructor that read it would store null, and SECOND_KEY would stop being its own key. Storing only what the caller supplied and reading the static constants at call time avoids that trap. The constructors compare plain numbers and touch no static field, so the order of the constants stays harmless.

A supplied key is returned exactly as given. If it happens to be a VariantElement that reports some other key, I do not follow it further, since a ContextKey is an object in its own right and chasing it would surprise the caller. The field is final and private, as getKey is the way to read it, so an element's key cannot move after construction. According to the class comment, the remaining methods pass this element to the CoroutineLauncher helpers or to the folding function; those helpers probably ask the element for its key, so they should pick up a supplied one, but that still has to be checked. The class comment and the one on SELF_KEY both need to mention the supplied key.

A test should pin the old results first: variant 0 gives FIRST_KEY, variant 1 gives SECOND_KEY, SELF_KEY gives itself, and new VariantElement(5) gives itself. Next, two elements built with variant 5 and the same key should both return that very object, compared by identity, and a negative variant such as -1 should accept a key too. Finally, variants 0 and 1 with a key, and variant 5 with null, should each throw IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
  * Implements both ContextElement and ContextKey, with the int variant choosing which key getKey
  * reports. Variant 0 reports the shared FIRST_KEY, variant 1 reports SECOND_KEY, and any other
- * value reports the element itself. foldIn, wrapWith, then and createNode behave the same for
- * every variant, passing this element to the CoroutineLauncher helpers or to the folding function.
+ * value reports the key supplied at construction, or the element itself when none was supplied.
+ * A supplied key lets separate elements share one key without a new fixed variant. foldIn,
+ * wrapWith, then and createNode behave the same for every variant, passing this element to the
+ * CoroutineLauncher helpers or to the folding function.
  */
 package unnamed;
 
 public final class VariantElement implements ContextElement, ContextKey {
     /**
-     * Variant 2 falls to the default branch, so SELF_KEY is its own key.
+     * Variant 2 falls to the default branch and no key is supplied here, so SELF_KEY is its own
+     * key.
      */
     public static final VariantElement SELF_KEY = new VariantElement(2);
     public static final EmptyMarker FIRST_KEY = new EmptyMarker(1);
@@ -17,20 +20,52 @@
      */
     public static final VariantElement SECOND_KEY = new VariantElement(1);
     public final int variant;
+    /**
+     * Key reported in place of the element itself, or null when none was supplied. Always null for
+     * variants 0 and 1, whose keys are fixed.
+     */
+    private final ContextKey suppliedKey;
 
+    /**
+     * Creates an element whose key follows from the variant alone.
+     */
     public VariantElement(int variant) {
         this.variant = variant;
+        this.suppliedKey = null;
+    }
+
+    /**
+     * Creates an element that reports the given key instead of itself. Elements built with the same
+     * key report the same key.
+     *
+     * @param variant any value except 0 and 1, which already have fixed keys
+     * @param suppliedKey the key getKey returns, not null
+     * @throws IllegalArgumentException if the variant has a fixed key or suppliedKey is null
+     */
+    public VariantElement(int variant, ContextKey suppliedKey) {
+        if (variant == 0 || variant == 1) {
+            throw new IllegalArgumentException("Variant " + variant + " has a fixed key");
+        }
+        if (suppliedKey == null) {
+            throw new IllegalArgumentException("suppliedKey must not be null");
+        }
+        this.variant = variant;
+        this.suppliedKey = suppliedKey;
     }
 
     @Override
     public final ContextKey getKey() {
-        // Only 0 and 1 have their own cases; every other value takes the default branch.
+        // Only 0 and 1 have their own cases; every other value takes the default branch, where a
+        // supplied key goes before the element itself.
         switch (this.variant) {
             case 0:
                 return FIRST_KEY;
             case 1:
                 return SECOND_KEY;
             default:
+                if (this.suppliedKey != null) {
+                    return this.suppliedKey;
+                }
                 return this;
         }
     }
